When a wait in the start-up tests runs out, the failure carries no message at all. It does not say what the test was waiting for, which screen the app had reached or what that screen showed. If a page has no visible web view, the test goes on with nothing in hand instead of saying so. These tests walk through several timed screens, so the stopping point is the first thing a maintainer needs. Failures should name what was awaited and describe the screen the app was on. Existing checks and time limits must stay as strict as they are.

The start-up tests are mostly chains of waits. The first-run case waits for StartActivity, then MainActivity, then a text from the server, and each wait is a boolean from host.runUntil or host.runUntilCurrentIs wrapped in assertTrue. That form keeps only pass or fail. When the boolean is false, JUnit raises an AssertionError with a null message, and the only clue left is a line number.

The line number says which wait gave up, but not why. In the first-run case a false result from the 20000 ms wait for MainActivity could mean that the guide is stuck on a page, or that the app has moved on to some other screen. Those need different fixes. The host still has the answer at that moment, because host.current() gives the activity and texts() gives everything in its window, and the test throws it away.

Take the later-run case and suppose the label stays at 跳过3. Under the present lines the first wait passes, the visibility check passes, and the wait for 跳过1 returns false after 3000 ms, giving an AssertionError with no text. Under the new lines the same run fails at the same wait with a message that the countdown did not read 跳过1 within 3000 ms, that it last read 跳过3, and which screen was current, with its texts.

The countdown deserves wording of its own. The label belongs to the splash instance held since launch, while the current screen may already be another activity by the time the wait ends. Printing only the current screen could then hide the one value that matters. So awaitCountdown reports the label's last text as well as the screen, and the three countdown waits go through it.

For the rest I want two shapes. awaitScreen takes an activity class and uses the existing runUntilCurrentIs, so what counts as arriving does not change. await takes a short description and a condition and uses runUntil. Both keep the timeout as the last argument, the order the host's own methods already have, so the tests read much as they do today.

The simpler route is to put a message string into each assertTrue. I reject it because Java evaluates that argument before the call returns, and for these waits the order matters: the description would be built before runUntil has moved the app, so it would show the starting screen and not the stopping one. Testing the result first and calling fail afterwards describes the right moment. It also walks the view tree only when there is something to report.

For checks that do not advance time, an eager message is fine. The system-upgrade notice is read once after the fund text has arrived, and the dialog texts are read from a list already collected. There the message and the condition see the same state, so a plain assertTrue with a message is enough and a helper would add nothing.

The web view lookup has a related gap. findWebView returns null when no web view is shown, and both the ad test and the tab test pass its result straight to shadowOf. A missing web view therefore ends in what is probably a NullPointerException, in the ad test from inside the polling condition. A small shownWebView asserts that there is one and names the screen that lacks it. I leave findWebView as it stands, since it is package-private and neighbouring tests may call it and rely on the null.

The offline case has the same weakness at ShadowDialog.getLatestDialog(), which is dereferenced at once. If no dialog comes up, I want the test to say that and describe the splash. Once the dialog exists, the two text checks gain the list of texts actually found, so a reworded title shows up directly in the failure.

Describing a screen must not itself break the failure it serves. If the app has closed everything, host.current() may be null, though whether it can be still has to be checked in the host. describe answers with the words no screen in that case, so the message about the awaited thing still gets through. Otherwise it gives the activity's simple class name followed by its texts.

On types, the helper takes a BooleanSupplier from the standard library and hands the host a lambda that calls it. Which functional interface runUntil declares is its own affair, and a lambda returning a boolean fits any of the likely ones. The timeouts are int, as the literals are today, which suits a parameter of either int or long.

Nothing may become looser. Every condition keeps its expression, so the home tab still looks at whatever host.current() is on each poll while the fund and mine tabs still look at the main instance. The limits also stay: 5000 and 20000 ms in the guide path, 3000 ms for each countdown step, 1000 ms for the ad page and 2000 ms for its URL. The point checks on the ad's visibility and on both loaded URLs keep their comparisons.

The messages are now behaviour that can rot, so one case should pin them down. It sets the later-run flag, launches, and waits 1000 ms for AdActivity without tapping the ad. The page cannot open, so the wait has to fail. The case catches the AssertionError and checks that the message contains AdActivity and the description of the current screen.

In that case I compare with describe(host.current()) and not with a fixed class name. No time passes between the failure and the comparison, so the two descriptions should agree, and the case does not depend on how far the splash has got after 1000 ms. It catches the error in a plain try block and asserts outside it, because a check for an unexpected pass placed inside the block would be swallowed by the same catch.

@@ -9,7 +9,9 @@
 package com.talvenix.mobile.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** From the launcher to the main screen, first and later runs. */
 @RunWith(AppTestRunner.class)
@@ -49,19 +52,66 @@
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
+    /** Names a screen and lists its texts, for the message of a check that fails. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + " showing " + texts(screen);
+    }
+
+    /**
+     * Runs the app until the condition holds. When the time runs out first, the test fails with
+     * what was awaited and the screen the app was on by then; the screen is described only after
+     * the wait, so the message shows where the app stopped and not where it started.
+     */
+    private static void await(AppHost host, String what, BooleanSupplier condition, int timeoutMs) {
+        if (!host.runUntil(() -> condition.getAsBoolean(), timeoutMs)) {
+            fail("no " + what + " within " + timeoutMs + " ms; current screen: "
+                    + describe(host.current()));
+        }
+    }
+
+    /** Like await, for the app reaching a screen. */
+    private static void awaitScreen(AppHost host, Class<? extends Activity> screen, int timeoutMs) {
+        if (!host.runUntilCurrentIs(screen, timeoutMs)) {
+            fail("no " + screen.getSimpleName() + " within " + timeoutMs + " ms; current screen: "
+                    + describe(host.current()));
+        }
+    }
+
+    /**
+     * Like await, for the countdown label. The label's last text is reported too, because the
+     * current screen may no longer be the splash that holds it.
+     */
+    private static void awaitCountdown(AppHost host, TextView countdown, String label, int timeoutMs) {
+        if (!host.runUntil(() -> label.contentEquals(countdown.getText()), timeoutMs)) {
+            fail("countdown did not read " + label + " within " + timeoutMs + " ms, last read "
+                    + countdown.getText() + "; current screen: " + describe(host.current()));
+        }
+    }
+
+    /** Returns the web view the screen shows; the test fails when it shows none. */
+    private static WebView shownWebView(Activity screen) {
+        WebView web = findWebView(screen.getWindow().getDecorView());
+        assertNotNull("no web view on " + describe(screen), web);
+        return web;
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheHomeTabWithServerContent() {
         AppHost host = new AppHost();
         assertTrue(host.launch() instanceof SplashActivity);
         // The splash hands over to the guide on its own within 5 s on a first run; nothing is
         // tapped.
-        assertTrue(host.runUntilCurrentIs(StartActivity.class, 5000));
+        awaitScreen(host, StartActivity.class, 5000);
         // the guide advances every 5 s and opens the main screen after its last page
-        assertTrue(host.runUntilCurrentIs(MainActivity.class, 20000));
+        awaitScreen(host, MainActivity.class, 20000);
         // Home-tab content comes from the stub server, so the test polls for it instead of reading
         // the texts once.
-        assertTrue(host.runUntil(() -> texts(host.current()).contains("泰文稳盈FOF1号"), 5000));
-        assertTrue(texts(host.current()).contains("5月12日凌晨系统升级，期间暂停交易服务"));
+        await(host, "home-tab fund", () -> texts(host.current()).contains("泰文稳盈FOF1号"), 5000);
+        assertTrue("no upgrade notice on " + describe(host.current()),
+                texts(host.current()).contains("5月12日凌晨系统升级，期间暂停交易服务"));
         // The first run is what sets the flag that the other tests set by hand to skip the guide.
         assertTrue(SpUtils.isDbInited(host.app()));
     }
@@ -75,12 +125,12 @@
         TextView countdown = splash.findViewById(R.id.tv_time);
         // The countdown label is read from the splash instance kept from launch(), because the
         // current activity changes once the countdown ends.
-        assertTrue(host.runUntil(() -> "跳过3".contentEquals(countdown.getText()), 3000));
+        awaitCountdown(host, countdown, "跳过3", 3000);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_show_ad).getVisibility());
         // Two ticks later; the main screen follows, so each wait is kept under the 3 s the
         // countdown runs.
-        assertTrue(host.runUntil(() -> "跳过1".contentEquals(countdown.getText()), 3000));
-        assertTrue(host.runUntilCurrentIs(MainActivity.class, 3000));
+        awaitCountdown(host, countdown, "跳过1", 3000);
+        awaitScreen(host, MainActivity.class, 3000);
     }
 
     @Test
@@ -89,14 +139,14 @@
         SpUtils.saveDbInited(host.app(), true);
         Activity splash = host.launch();
         TextView countdown = splash.findViewById(R.id.tv_time);
-        assertTrue(host.runUntil(() -> "跳过3".contentEquals(countdown.getText()), 3000));
+        awaitCountdown(host, countdown, "跳过3", 3000);
         // Tapped while the countdown still runs, so the ad page opens instead of the main screen.
         splash.findViewById(R.id.iv_ad_img).performClick();
-        assertTrue(host.runUntilCurrentIs(AdActivity.class, 1000));
-        WebView web = findWebView(host.current().getWindow().getDecorView());
+        awaitScreen(host, AdActivity.class, 1000);
+        WebView web = shownWebView(host.current());
         // The WebView's load may be posted after the activity starts, so the test waits for a URL
         // before comparing it.
-        assertTrue(host.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 2000));
+        await(host, "URL in the ad page", () -> shadowOf(web).getLastLoadedUrl() != null, 2000);
         // The expected URL is built from the running stub server's base, so it holds whatever port
         // the stub uses.
         assertEquals(StubServer.running().store().base() + "/m/activity/spring?sfrom=app", shadowOf(web).getLastLoadedUrl());
@@ -112,10 +162,11 @@
         // Lets the splash run its start-up steps, so the offline dialog is shown before it is
         // read.
         host.settle();
+        assertNotNull("no dialog over " + describe(splash), ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<String> shown = AppHost.texts(dialog);
-        assertTrue(shown.contains("网络异常"));
-        assertTrue(shown.contains("似乎已断开与互联网的链接，请检查网络。"));
+        assertTrue("dialog shows " + shown, shown.contains("网络异常"));
+        assertTrue("dialog shows " + shown, shown.contains("似乎已断开与互联网的链接，请检查网络。"));
         dialog.findViewById(R.id.btn_submit).performClick();
         // The dialog's button finishes the splash activity itself, which is how the app closes
         // here.
@@ -128,21 +179,39 @@
         SpUtils.saveDbInited(host.app(), true);
         host.launch();
         // The long timeout covers the ad countdown before the main screen opens.
-        assertTrue(host.runUntilCurrentIs(MainActivity.class, 20000));
+        awaitScreen(host, MainActivity.class, 20000);
         MainActivity main = (MainActivity) host.current();
 
         main.findViewById(R.id.rb_fund).performClick();
-        assertTrue(host.runUntil(() -> texts(main).contains("基金排行"), 5000));
+        await(host, "fund ranking", () -> texts(main).contains("基金排行"), 5000);
 
         main.findViewById(R.id.rb_optional).performClick();
         // The web tab loads its URL when shown, so settling once is enough and no polling is
         // needed.
         host.settle();
-        WebView web = findWebView(main.getWindow().getDecorView());
+        WebView web = shownWebView(main);
         assertEquals(UrlUtils.getGcUrl(), shadowOf(web).getLastLoadedUrl());
 
         main.findViewById(R.id.rb_mine).performClick();
-        assertTrue(host.runUntil(() -> texts(main).contains("登录/注册"), 5000));
+        await(host, "login prompt", () -> texts(main).contains("登录/注册"), 5000);
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasAwaitedAndWhereTheAppWas() {
+        AppHost host = new AppHost();
+        SpUtils.saveDbInited(host.app(), true);
+        host.launch();
+        AssertionError failure = null;
+        try {
+            // The ad is never tapped, so its page cannot open.
+            awaitScreen(host, AdActivity.class, 1000);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait for the ad page passed", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("AdActivity"));
+        assertTrue(message, message.contains(describe(host.current())));
     }
 
     /**
